Player rows in the right-hand CS result table can show the wrong zebra stripe. Even adapter positions get the skin tint, but nothing takes the tint off when the same row view is later bound to an odd position. After scrolling or a data refresh, neighbouring rows can therefore all look tinted and the striping stops helping people read across the columns. Every player row should show the stripe that belongs to its current position: tinted on even positions, and the look its layout gives it on odd ones, however often the row view is reused.

The player branch of convert tests adapterPosition % 2 == 0 and, when that holds, calls helper.setBackgroundColor on ViewIds.layoutPlayerRow with the skin colour. There is no other arm. For an odd position the code goes straight on to bindPlayerStats and leaves the background as it finds it. That is only right if the row view has never been tinted before, and a recycling list does not promise that.

The cause is that a view holder outlives the position it was first bound to. Take a row view first bound at position 2: 2 % 2 is 0, so it is tinted. If the same view is then reused for position 5, 5 % 2 is 1, the condition is false and the tint from position 2 stays. Position 5 now looks like an even row. In the other direction nothing goes wrong, because an even bind always paints. So the error only ever adds tint, and the table drifts towards being tinted throughout.

It does not take a long scroll to get there. A refresh that rebinds the rows can hand pooled holders back in a different order, so even a short table can be affected. CsOutsSubESportsFragment creates two of these adapters, one per team, and each can drift on its own, which would make the two tables look inconsistent with each other.

The shortest cure would be an else arm that paints the row transparent. I don't want that, because it assumes the row layout has no background of its own. If the layout does set one, today's untouched odd rows show it, and a transparent fill would quietly wipe it out. What odd rows should get back is whatever the row was inflated with. So I remember that background the first time a row view is bound as a player row, before any tint is applied, and put it back on odd positions.

Remembering it has two traps. The first is that the inflated background may be null. If I looked up the saved value and treated null as "not saved yet", a row with no background would be tinted on an even bind and the tint would then be saved as its original on the next one. Asking the map containsKey keeps "saved as null" apart from "never seen". The second trap is setBackgroundColor itself: when a view's current background is already a ColorDrawable, the platform recolours that object rather than replacing it. The object I saved could be exactly that one, and it would turn into the tint. Setting a new ColorDrawable through setBackground leaves the saved drawable alone and paints the same colour.

For storage I use a WeakHashMap from the row view to its drawable, held per adapter. Weak keys mean that row views the list has thrown away are not kept alive by the adapter. A tag on the view would also work, but it would need a sentinel for the null case and a key that no other code uses, so the map is plainer. All access happens while binding, on the main thread, so it needs no locking.

With this in place the example comes out right. The view's first bind at position 2 saves its inflated background, then sets a drawable in the skin tint. Rebinding at position 5 finds the key present, saves nothing, and sets the saved background, so the row looks untinted. Going on to position 8 tints it again with a colour freshly read through ColorUtils.getColor. A view whose first bind is at position 3 simply has its own background set back on itself, which changes nothing visible.

The condition on adapterPosition stays as it is, so the same positions are striped as before, and the header branch does not touch the row background at all. The class comment says only that even positions get a tint, so it has to describe the odd case too. One thing still has to be checked: if the skin library replaces row backgrounds itself when the skin is switched, a background saved earlier would be the old skin's. The tint does not have that problem, since it is looked up on every even bind.

A test should bind one holder to an even and then an odd position and assert that the row's background is the very drawable it started with. It should run once with a ColorDrawable as the starting background, also checking that its colour is unchanged, and once with none, expecting null. A longer sequence of even, even, odd is worth having too, because it catches a tint being saved as the original.

@@ -1,18 +1,24 @@
 /*
  * Fills the stats side of a CS result team table: a header type that gets no data, and player rows
- * of formatted numbers. convert skips null items and routes by view type. Player rows first get a
- * skin tint on even adapter positions, then bindPlayerStats writes every column from the
- * CsOutsPlayer item.
+ * of formatted numbers. convert skips null items and routes by view type. Player rows first get
+ * their zebra background: a skin tint on even adapter positions, the background the row was
+ * inflated with on odd ones, so a recycled row never keeps a stale tint. Then bindPlayerStats
+ * writes every column from the CsOutsPlayer item.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.dota;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenlelia.vip.hxty3.model.cs.CsOutsPlayer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import skin.ColorUtils;
@@ -23,6 +29,9 @@
 
 public class CsMatchResultTeamAdapterRight extends BaseMultiItemQuickAdapter<CsOutsPlayer, BaseViewHolder> {
     private Context context;
+    // Background each player row had before its first tint; the value is null when the layout sets
+    // none. Weak keys, so row views dropped by the list are not kept alive here.
+    private final Map<View, Drawable> inflatedRowBackgrounds = new WeakHashMap<>();
 
     public CsMatchResultTeamAdapterRight(Context context) {
         super(new ArrayList<>());
@@ -39,21 +48,34 @@
         if (helper.getItemViewType() == AppCounters.retryLimit) {
             bindPlaceholder(helper, item);
         } else {
-            // 间隔斑马纹：偶数行加淡蓝底
-            if (adapterPosition % 2 == 0) {
-                helper.setBackgroundColor(
-                        ViewIds.layoutPlayerRow,
-                        ColorUtils.getColor(
-                                mContext,
-                                ColorRes2.skin_66EDF3FC_0AFFFFFF
-                        )
-                );
-            }
+            bindRowBackground(helper, adapterPosition);
             bindPlayerStats(helper, item);
         }
     }
 
     private void bindPlaceholder(BaseViewHolder helper, CsOutsPlayer item) {
+    }
+
+    private void bindRowBackground(BaseViewHolder helper, int adapterPosition) {
+        View row = helper.getView(ViewIds.layoutPlayerRow);
+        // First bind of this row view: it is still untinted. containsKey rather than get, because
+        // the saved background may be null.
+        if (!inflatedRowBackgrounds.containsKey(row)) {
+            inflatedRowBackgrounds.put(row, row.getBackground());
+        }
+        // 间隔斑马纹：偶数行加淡蓝底，奇数行恢复布局自带背景
+        if (adapterPosition % 2 == 0) {
+            // Always a new drawable: View.setBackgroundColor recolours an existing ColorDrawable
+            // in place, and that could be the saved one.
+            row.setBackground(new ColorDrawable(
+                    ColorUtils.getColor(
+                            mContext,
+                            ColorRes2.skin_66EDF3FC_0AFFFFFF
+                    )
+            ));
+        } else {
+            row.setBackground(inflatedRowBackgrounds.get(row));
+        }
     }
 
     private void bindPlayerStats(BaseViewHolder helper, CsOutsPlayer item) {
